An app class that listens for custom contact events gets one call for both outcomes of a create or an update, so each handler must start by branching on the success flag, and forgetting that treats a failure as a saved contact. Let an implementer handle success and failure of these two events separately, overriding only the outcome it cares about, with the failure reason given only when an update fails. Implementers that handle the combined events today must see no difference.

The plain variants onCustomContactCreated and onCustomContactUpdated each carry the outcome as a boolean among their other arguments, and their default bodies are empty. An implementer that only wants to refresh a list after a successful create still has to override the combined event and test isSuccess itself. Nothing in the signature pushes it to do so, and a handler that skips the test takes a failed create for a good one. For updates there is a second trap: failureType arrives on every call, including the ones where isSuccess is true and it probably means nothing.

I want the interface to do that branching once. The empty default bodies are the natural place: the default onCustomContactCreated can look at isSuccess and hand over to onCustomContactCreateSucceeded or onCustomContactCreateFailed, and the default onCustomContactUpdated can do the same with its own pair. The four new methods are empty defaults, so nobody is forced to implement them.

The other spot would be the Native variants, calling the outcome methods next to the plain one. I decide against it. An implementer could then be told twice about one event, and the entry points the core calls would take on a second job. With the dispatch in the plain default, overriding the plain method replaces it completely. That matters because the app's Kotlin contact view model already overrides the plain methods, and the host stub calls onCustomContactCreatedNative; both names and signatures stay as they are.

Take a create with contactID "c1" and isSuccess false. Today the default onCustomContactCreated does nothing, and an override receives all three values and must branch. With the new default, onCustomContactCreateFailed receives "c1" and the contact, and the success method is not called. For an update of "c1" with isSuccess true, onCustomContactUpdateSucceeded receives the id and the contact without failureType; with isSuccess false, onCustomContactUpdateFailed receives the id, the contact and failureType as they came in. I keep the contact in the failure methods so that choosing them loses no data. Whether the core always fills it in on failure still has to be checked, so the dispatch passes it through untouched and never reads it.

The user info check stays as it is. Its existed argument is the answer to a question, not a success flag, so splitting it into success and failure would mislead. The header comment does need to change, since it says the plain variant does nothing by default, which stops being true for two of the events. It should also state the one rule that could surprise somebody: a class that overrides a plain variant gets no outcome call for that event unless it invokes the default itself.

A test should use an implementer that overrides only the outcome methods and pin down that each value of isSuccess reaches exactly one of them with the same arguments, for create and for update. A second one, overriding the plain methods as well, should show that the outcome methods then stay silent.

@@ -1,8 +1,11 @@
 /*
  * Events that the core's native custom contact view model sends to the app. Each event has a pair
  * of default methods: the Native variant, which the core calls, logs the call with its arguments,
- * times it, forwards to the plain variant and logs the return; the plain variant does nothing by
- * default, so an implementer overrides only the events it handles.
+ * times it, forwards to the plain variant and logs the return. By default the plain variant of the
+ * created and updated events hands the result on to a Succeeded or a Failed method, and that of the
+ * user info check does nothing. The Succeeded and Failed methods do nothing by default, so an
+ * implementer overrides only the events it handles. One that overrides a plain variant gets no
+ * Succeeded or Failed call for that event unless it invokes the default itself.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -22,7 +25,17 @@
         }
     }
 
-    default void onCustomContactCreated(String contactID, CustomContact customContact, boolean isSuccess) {}
+    default void onCustomContactCreated(String contactID, CustomContact customContact, boolean isSuccess) {
+        if (isSuccess) {
+            onCustomContactCreateSucceeded(contactID, customContact);
+        } else {
+            onCustomContactCreateFailed(contactID, customContact);
+        }
+    }
+
+    default void onCustomContactCreateSucceeded(String contactID, CustomContact customContact) {}
+
+    default void onCustomContactCreateFailed(String contactID, CustomContact customContact) {}
 
     default void onCustomContactUpdatedNative(String contactId, CustomContact customContact, boolean isSuccess, CustomContactFailureType failureType) {
         LogHelper.logFunctionCall("ICustomContactViewModel", "onCustomContactUpdated", new String[] {"contactId", "customContact", "isSuccess", "failureType"}, new Object[] {contactId, customContact, isSuccess, failureType});
@@ -34,7 +47,17 @@
         }
     }
 
-    default void onCustomContactUpdated(String contactId, CustomContact customContact, boolean isSuccess, CustomContactFailureType failureType) {}
+    default void onCustomContactUpdated(String contactId, CustomContact customContact, boolean isSuccess, CustomContactFailureType failureType) {
+        if (isSuccess) {
+            onCustomContactUpdateSucceeded(contactId, customContact);
+        } else {
+            onCustomContactUpdateFailed(contactId, customContact, failureType);
+        }
+    }
+
+    default void onCustomContactUpdateSucceeded(String contactId, CustomContact customContact) {}
+
+    default void onCustomContactUpdateFailed(String contactId, CustomContact customContact, CustomContactFailureType failureType) {}
 
     default void onCustomContactUserInfoCheckedNative(CustomContactInfoType infoType, String infoStr, boolean existed, String contactId) {
         LogHelper.logFunctionCall("ICustomContactViewModel", "onCustomContactUserInfoChecked", new String[] {"infoType", "infoStr", "existed", "contactId"}, new Object[] {infoType, infoStr, existed, contactId});
